The adapter returns null from getGroup and getChild. A click handler or getItemAtPosition on the list therefore cannot get the repayment record behind a row. It has to index the original list itself. Both calls should return the SmkInfo record for the given group.

Right now getChild and getGroup both return null, and the comment above getChild says no item object is exposed. The row views do not need these methods, because they call data.get(groupPosition) directly. Code outside the adapter is a different matter. An OnChildClickListener, an OnGroupClickListener or a context-menu handler would normally ask the adapter for the item at the clicked position. It gets nothing back, so it has to keep its own reference to the list and repeat the indexing. ExpandableListView.getItemAtPosition most likely goes through the adapter's getGroup and getChild too, so it also yields null today.

The record is already identified by group position. Every group has exactly one child, and that child shows the same record. So getGroup(g) and getChild(g, c) should both return data.get(g), and childPosition is ignored just as getChildView ignores it. I considered adding a separate accessor with its own name, but getGroup and getChild are the adapter contract that list code already calls. Returning the record there is the natural fix. I keep the declared return type as Object so that overriding stays compatible. I also leave the ids alone: they stay zero, and hasStableIds stays false, because this task is only about the item objects.

Edge cases: an out-of-range group position now throws IndexOutOfBoundsException from List.get instead of quietly returning null. The list only passes positions below getGroupCount, so this should not happen in normal use. A null list would throw here, just as getGroupCount already does. The comment above getChild has to change because it would no longer be true. getGroup also gets a short comment so the pairing is clear. A test should check that for a two-record list, getGroup(1) and getChild(1, 0) both return the same second SmkInfo instance.

For example, take a list holding records A and B. Today getGroup(0) gives null and getChild(1, 0) gives null. Afterwards getGroup(0) gives A, and getChild(1, 0) gives B, which is the record whose hkzh, fdyh and bjye the child row already shows.

@@ -32,12 +32,13 @@
 	}
 
 	/**
-	 * No item object is exposed; both row views read the record straight from the list by group
-	 * position.
+	 * Returns the record shown by the child row. Each group has exactly one child showing the
+	 * same record as its group, so childPosition is ignored and the record is looked up by group
+	 * position, as the row views do.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return data.get(groupPosition);
 	}
 
 	@Override
@@ -82,9 +83,12 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the record shown by the group row, the same object getChild gives for its child.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return data.get(groupPosition);
 	}
 
 	/**
